Of the three deferred screen actions, only the coupon one can be built through a form that names its real inputs. The loader text cycle and the cart update must go through the general constructor, which takes two adjacent ints and three plain Objects, so a swapped argument or wrong kind number compiles and fails only when the action runs. Give those two actions equally type-checked ways to be built, and let callers refer to each kind by name instead of by bare number. Existing constructors, kind values and the fallback for unknown kinds must keep working as they do.

This class is one function object serving three actions. The kind field selects the branch in invoke, and the remaining fields carry whatever that branch needs. The general constructor accepts index, kind, target, argument and extra, with the last three typed as Object. Nothing in that signature says which kind goes with which types; that knowledge lives in the header comment and in the casts inside invoke.

The coupon action already has a better route. Its constructor takes a PickupConfirmScreen, an int, a String and a Function0, and fixes kind to 2 itself, so a caller cannot mismatch them. The loader cycle and the cart update have no such form. Anyone building them has to remember the number, remember which field holds which input, and put index before kind. The gap is therefore uneven coverage: one action is checked by the compiler and two are not.

Take a cart update with index 3. The correct general call passes 3, 1, a MainViewModel, a ProductEventData and a ProductInfo. If the last two are swapped, it compiles today, and invoke enters case 1, casts the argument field to ProductEventData, finds a ProductInfo and throws ClassCastException. With a constructor whose parameters are MainViewModel, ProductEventData, ProductInfo and int, the same swap is rejected by the compiler, and the correct call stores kind 1 and index 3 exactly as the general form does.

The two leading ints are the other trap. Suppose someone wants kind 0 with index 3 and writes 0, 3 instead of 3, 0. Kind then becomes 3, which has no case of its own, so invoke drops into the default branch and tries to cast the code screen to PickupConfirmScreen. The resulting failure points at the coupon code, which is misleading. In the typed form there is only one int to pass, and the kind is chosen by the constructor, so this mistake cannot be expressed.

I add one typed constructor for each of the two uncovered actions and have both delegate to the general one. Delegation keeps the mapping to index, kind, target, argument and extra on a single line for each action, which is easy to compare with the casts in invoke. The coupon constructor keeps its own assignments; only its literal 2 becomes a named constant, since reworking the rest would gain nothing.

The kinds become public int constants with the values 0, 1 and 2, used by the constructors and as switch labels. An enum would read more nicely, but kind is a public int field and the general constructor takes an int, so changing the type would break any caller that passes or reads a number. Constants give the names without touching that contract, and because they are compile-time constants they are legal case labels.

Splitting the class into one Function0 per action is the other obvious design. It would remove the casts altogether, but code elsewhere probably builds this class directly and may read its public fields, so a split would reach well beyond the problem. The typed constructors capture most of the benefit, because a caller who uses them can no longer store a mismatched object in the first place.

Overload resolution deserves a check, since three constructors now take four parameters. The coupon form has an int in second position, while the new ones have a PermissionRequest or a ProductEventData there and their int last. An int cannot convert to either of those types, so a coupon call still resolves to the coupon constructor even if its code or callback is a null literal. The general form is the only one with five parameters, so the delegating calls are unambiguous too.

The default branch needs care. Today any kind other than 0 and 1 runs the coupon coroutine, and a caller may rely on that with some other number. I put the coupon constant as a label directly above default, so the named kind is visible in the switch while an unnamed value such as 7 still lands in the same code. Throwing on unknown kinds would be stricter, but it would change behaviour that is deliberately left alone here.

Several comments would become stale or incomplete, so they change along with the code. The header describes kinds by name and says each has a typed constructor. The remark above the switch about ClassCastException now says that only the general constructor can cause it. The general constructor gains a short Javadoc stating that nothing checks the objects against the kind, which steers new callers towards the typed forms without taking the old one away.

A test should build each action through its typed constructor and check the five public fields against what the general constructor stores for the same inputs: for a cart update with index 3, that means kind 1, index 3, the view model as target, the event data as argument and the product as extra. It should also pin the constants to 0, 1 and 2, since callers that pass plain numbers depend on those values. Running invoke itself probably needs the surrounding screens and coroutine scopes, so the field comparison is the cheaper guard.

@@ -1,9 +1,10 @@
 /*
  * A deferred screen action packed as a no-argument function. The kind field picks which action
- * invoke runs, and target, argument, extra and index carry that action's inputs. Kind 0 restarts
- * the loader text cycle on a code screen. Kind 1 launches a cart update coroutine in the view
- * model's scope. Any other kind, which the pickup screen constructor sets as 2, starts the coupon
- * coroutine with a code and a callback. Every branch returns Unit.
+ * invoke runs, and target, argument, extra and index carry that action's inputs.
+ * KIND_LOADER_TEXT_CYCLE restarts the loader text cycle on a code screen. KIND_CART_UPDATE
+ * launches a cart update coroutine in the view model's scope. Any other kind, KIND_COUPON
+ * included, starts the coupon coroutine with a code and a callback. Each named kind has a typed
+ * constructor that takes exactly the inputs its action needs. Every branch returns Unit.
  */
 package unnamed;
 
@@ -20,12 +21,25 @@
 import ru.talvira.app.screens.cart.PickupConfirmScreen;
 
 public final class ScreenActionFunction implements Function0 {
+    /** Restarts the loader text cycle on a code screen. */
+    public static final int KIND_LOADER_TEXT_CYCLE = 0;
+
+    /** Launches the cart update coroutine for one product. */
+    public static final int KIND_CART_UPDATE = 1;
+
+    /** Starts the coupon coroutine. Kinds without a name of their own run this action too. */
+    public static final int KIND_COUPON = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
     public final Object extra;
     public final int index;
 
+    /**
+     * General form. Nothing here checks that the objects have the types the kind expects, so the
+     * typed constructors below are the better choice where one fits.
+     */
     public ScreenActionFunction(int index, int kind, Object target, Object argument, Object extra) {
         super();
         this.kind = kind;
@@ -36,12 +50,28 @@
     }
 
     /**
-     * Convenience form for the pickup screen. It fixes kind to 2, so invoke takes the default
-     * branch.
+     * Typed form for the code screen. It fixes kind to KIND_LOADER_TEXT_CYCLE, and invoke hands
+     * the permission request, the strings and the index to the screen's loader text cycle.
+     */
+    public ScreenActionFunction(ACodeScreen acodescreen, PermissionRequest permissionrequest, String[] strings, int index) {
+        this(index, KIND_LOADER_TEXT_CYCLE, acodescreen, permissionrequest, strings);
+    }
+
+    /**
+     * Typed form for the cart update. It fixes kind to KIND_CART_UPDATE, and invoke launches the
+     * coroutine for the given product and index in the view model's scope.
+     */
+    public ScreenActionFunction(MainViewModel mainviewmodel, ProductEventData producteventdata, ProductInfo productinfo, int index) {
+        this(index, KIND_CART_UPDATE, mainviewmodel, producteventdata, productinfo);
+    }
+
+    /**
+     * Typed form for the pickup screen. It fixes kind to KIND_COUPON, so invoke starts the coupon
+     * coroutine.
      */
     public ScreenActionFunction(PickupConfirmScreen pickupconfirmscreen, int index, String code, Function0 onResult) {
         super();
-        this.kind = 2;
+        this.kind = KIND_COUPON;
         this.target = pickupconfirmscreen;
         this.index = index;
         this.argument = code;
@@ -51,10 +81,11 @@
     @Override
     public final Object invoke() {
 
-        // Each branch casts the stored objects back to the types its kind expects. If the
-        // constructor stored objects of other types, invoke fails with ClassCastException.
+        // Each branch casts the stored objects back to the types its kind expects. The typed
+        // constructors always store matching objects. Only the general constructor can store
+        // others, and then invoke fails with ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_LOADER_TEXT_CYCLE:
                 ACodeScreen acodescreen = (ACodeScreen) this.target;
 
                 PermissionRequest permissionrequest = (PermissionRequest) this.argument;
@@ -66,7 +97,7 @@
                 DelegatedProperty[] properties = ACodeScreen.properties;
                 acodescreen.startLoaderTextCycle(permissionrequest, astring, this.index);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CART_UPDATE:
                 MainViewModel mainviewmodel = (MainViewModel) this.target;
                 ProductEventData producteventdata = (ProductEventData) this.argument;
                 ProductInfo productinfo = (ProductInfo) this.extra;
@@ -82,6 +113,8 @@
                 CoroutineLambda coroutineLambda = new CoroutineLambda(list, mainviewmodel, producteventdata, apiusercartresponse, null, 17);
                 CoroutineBuilders.asyncOnMain(mainviewmodel.getScope(), coroutineLambda);
                 return Unit.INSTANCE;
+            case KIND_COUPON:
+                // Kinds without a name of their own share the coupon action.
             default:
                 PickupConfirmScreen pickupconfirmscreen = (PickupConfirmScreen) this.target;
                 String s = (String) this.argument;
